The matchmaking tests repeat the same block of checks whenever two searchers pair up: which side has matchFound set, the shared game path, the taker's view of its opponent, and the join lines both recorders must hold. They also spell out the full database lookup chain each time a test writes to a game path. The retry test checks only part of a successful match, so a rerun publish that reported a join twice would pass unnoticed. The tests should state a completed match once, and the retry case should check that match as fully as the basic case does.

Right now twoPlayersMatchAndRemovingTheGameClosesItOnBothSides checks a completed match with eight separate assertions. It checks that the publisher's matchFound is true and the taker's is false. It checks that the game path is set and shared, that the taker's opponentPid and opponentName name the publisher, and that both recorders' joined lists equal the same two-entry list. aPublishRunTwiceLeavesOneGameAndOneChallenge also ends in a completed match between Fay and Gus, but it asserts only fayMm.matchFound and the shared game path. Its players are created inline as new Player(), so their recorders cannot be inspected at all.

This gap matters most in the retry test. That test reruns the publishing transaction handler through fayMm.database.a, and the main way such a rerun could go wrong without creating a second game is to register a listener twice. Fay would then be told of a join more than once, or told of it under the wrong role. The test would not notice, because nobody looks at fay.joined. The basic test would catch exactly this, but its checks are not reusable.

I want one static helper, assertMatched, that takes the publisher's MatchMaker, its Player, its pid and its name, and the same four for the taker. It asserts everything the first test asserts today. It builds the expected joined list from the pids and names, with the publisher marked "o" and the taker "a", as the class header describes. The first test then calls it with Ann and Bob. The retry test names its two players, fay and gus, and calls it too. It keeps its own assertEquals(gamePath, gusMm.gamePath), because that compares against the path recorded before the rerun, which the helper cannot know.

I also want a small write(path, value) helper wrapping b.b.c.k.i.c().b().a(path).a(value). Two tests use that chain to change data under a game path: one removes the game and one writes a GamePlayer with a null pid. Taking Object as the parameter type keeps the null removal a call to the same method the (Object) null cast selected before, and a GamePlayer still goes through that same parameter. The chain inside search stays where it is. Its result goes straight into the MatchMaker constructor, and I would have to name that reference type in a helper's return type. I would rather not guess it.

An alternative is a helper that runs both searches and returns the pair. That does not fit. The withdraw test calls registerCancelHandler between the two searches, and the retry test reruns the transaction between them. A search-pair helper would need hooks for both. An assertion helper leaves each test's sequence of actions readable and only gathers the part that really repeats.

For Ann ("pa") and Bob ("pb"), the helper builds List.of("pa Ann o", "pb Bob a"), the same literal the first test compares against today, so that test checks exactly what it did before. For Fay ("pf") and Gus ("pg"), it expects "pf Fay o" and "pg Gus a" in both recorders, along with gusMm.opponentPid equal to "pf", gusMm.opponentName equal to "Fay", and gusMm.matchFound false. Under the present lines none of these five facts is checked in the retry test. Under the new lines they all are. If the rerun handler attached a second join listener, fay.joined would hold four entries and the test would fail.

Every assertion in the first test survives inside the helper. The retry test keeps its matchFound check through the helper and gains the rest. The comment explaining that only the publisher's matchFound is set moves to the helper, where those two assertions now live. The comment on the removal line stays beside the write call.

The remaining cases carry on as they are. The withdraw test asserts no join at all and the nopid test asserts an empty joined list, so assertMatched does not apply to them. The retry test's later checks stay in place: gusMm.challengePublisher is null, and Hal publishes afresh. The stronger retry check pins down that rerunning the publish handler leaves exactly one game, one challenge and one report of each join.

@@ -67,6 +67,30 @@
         return mm;
     }
 
+    /**
+     * Checks a completed match. Only the publisher's matchFound is set; the taker learns its
+     * opponent through opponentPid and opponentName instead. Both sides must hear of the
+     * publisher as "o" and the taker as "a", in that order.
+     */
+    static void assertMatched(MatchMaker publisherMm, Player publisher, String publisherPid,
+            String publisherName, MatchMaker takerMm, Player taker, String takerPid,
+            String takerName) {
+        assertTrue(publisherMm.matchFound);
+        assertTrue(!takerMm.matchFound);
+        assertNotNull(publisherMm.gamePath);
+        assertEquals(publisherMm.gamePath, takerMm.gamePath);
+        assertEquals(publisherPid, takerMm.opponentPid);
+        assertEquals(publisherName, takerMm.opponentName);
+        List<String> joins = List.of(publisherPid + " " + publisherName + " o",
+                takerPid + " " + takerName + " a");
+        assertEquals(joins, publisher.joined);
+        assertEquals(joins, taker.joined);
+    }
+
+    static void write(String path, Object value) {
+        b.b.c.k.i.c().b().a(path).a(value);
+    }
+
     @Test
     public void twoPlayersMatchAndRemovingTheGameClosesItOnBothSides() {
         Player ann = new Player();
@@ -76,19 +100,10 @@
         assertEquals(0, ann.stateChanges);
         MatchMaker bobMm = search("match", bob, "pb", "Bob");
 
-        // Only the publisher's matchFound is set; the taker learns its opponent through
-        // opponentPid and opponentName instead.
-        assertTrue(annMm.matchFound);
-        assertTrue(!bobMm.matchFound);
-        assertNotNull(annMm.gamePath);
-        assertEquals(annMm.gamePath, bobMm.gamePath);
-        assertEquals("pa", bobMm.opponentPid);
-        assertEquals("Ann", bobMm.opponentName);
-        assertEquals(List.of("pa Ann o", "pb Bob a"), ann.joined);
-        assertEquals(List.of("pa Ann o", "pb Bob a"), bob.joined);
+        assertMatched(annMm, ann, "pa", "Ann", bobMm, bob, "pb", "Bob");
 
         // Removing the shared game must reach onGameClosed exactly once on each side.
-        b.b.c.k.i.c().b().a(annMm.gamePath).a((Object) null);
+        write(annMm.gamePath, null);
         assertEquals(1, ann.closed);
         assertEquals(1, bob.closed);
     }
@@ -114,24 +129,26 @@
         Player erin = new Player();
         MatchMaker erinMm = search("nopid", erin, "pe", "Erin");
         // The player entry written here has a null pid.
-        b.b.c.k.i.c().b().a(erinMm.gamePath + "/o").a(new GamePlayer(null, "Nobody"));
+        write(erinMm.gamePath + "/o", new GamePlayer(null, "Nobody"));
         assertEquals(1, erin.closed);
         assertTrue(erin.joined.isEmpty());
     }
 
     @Test
     public void aPublishRunTwiceLeavesOneGameAndOneChallenge() {
-        MatchMaker fayMm = search("retry", new Player(), "pf", "Fay");
+        Player fay = new Player();
+        MatchMaker fayMm = search("retry", fay, "pf", "Fay");
         String gamePath = fayMm.gamePath;
         // the database runs the publishing transaction's handler again, as after a conflict
         fayMm.database.a((b.b.c.k.q) fayMm.challengePublisher);
         // The path is unchanged, so the rerun did not make a second game.
         assertEquals(gamePath, fayMm.gamePath);
 
-        MatchMaker gusMm = search("retry", new Player(), "pg", "Gus");
-        // The next searcher takes the one challenge, so the publisher is matched and both share
-        // the original path.
-        assertTrue(fayMm.matchFound);
+        Player gus = new Player();
+        MatchMaker gusMm = search("retry", gus, "pg", "Gus");
+        // The next searcher takes the one challenge, so the publisher is matched once, each join
+        // is reported once, and both share the original path.
+        assertMatched(fayMm, fay, "pf", "Fay", gusMm, gus, "pg", "Gus");
         assertEquals(gamePath, gusMm.gamePath);
         // nothing is left to take, so the next player publishes
         assertNull(gusMm.challengePublisher);
